When a challenge cannot be loaded, or the sign-up request for it fails, the signup state simply returns to IDLE. A screen cannot tell this from any other ending, so the user sees the progress stop without an explanation and has to start over, possibly accepting the terms a second time.

The state should say which of the two steps failed. A screen should be able to repeat just that step, without asking for terms again after a failed sign-up, or dismiss the failure so that it is not shown twice. The sequence of steps that existing observers receive must stay as it is.

The state has three steps, IDLE, BUSY and ACCEPT_TERMS_REQUIRED, and the header comment says that every outcome ends in IDLE. That is convenient for a progress indicator, but it drops information. In onChallengeLoaded a null challenge produces SignupUiState(IDLE), and in signUp any success value other than true produces exactly the same object content. The comment there even says that a failed sign-up only returns to idle, with no toast, sync or tracking.

Take requestChallenge("no-such-challenge"), assuming the load delivers null for that id. Under the present lines the state goes to BUSY and then to IDLE with a null challenge. Nothing in that last state mentions the id or the failure, so an observer can only hide its spinner. With the new lines the sequence is still BUSY and then IDLE, and the challenge is still null, but failure is a SignupFailure.Load whose challengeId is "no-such-challenge".

The second case is a challenge that loads, with id "1503" for example, and whose sign-up then delivers false. Today the result is again a bare IDLE, and the loaded challenge is gone from the state. In the new version the IDLE state carries a SignupFailure.SignUp holding that challenge. This case matters more to the user, because they may already have read and accepted terms before the request failed.

I considered adding a FAILED value to SignupStep. It would read well, but it would change the last step that observers get, and any code that waits for IDLE to re-enable a button would stop working. MyChallengesFragment already works with this view model, and the tests record its state, so I keep the steps and put the failure beside them as an optional property that defaults to null.

A toast on failure, mirroring the one on success, would be the smallest answer. It would need a new string resource, though, and it would offer no way to try again. Putting the failure into the state leaves the wording and the presentation to the screen, which probably has a better place for a retry button than the view model does.

For the shape of the failure I prefer a small sealed class to an enum plus separate fields. A failed load knows only the id, while a failed sign-up has the whole Challenge, and the retry needs exactly that piece of data in each case. With Load and SignUp each holding its own value, there is no nullable combination to check. The view model also needs no extra field that could go stale, because replacing the state discards the old failure with it.

The load callback has to know which id it belongs to. I therefore pass id from requestChallenge through the lambda into onChallengeLoaded, which is private, so its signature is free to change. Capturing the id per request is also safer than remembering the last requested id in the view model: if two loads overlap, each failure names the challenge it was actually about.

retryFailedStep looks at the failure in the current state. For Load it calls requestChallenge with the stored id, which sets BUSY and runs the normal path, including the terms step if the challenge requires it. For SignUp it sets BUSY itself and then calls signUp directly. The explicit BUSY is necessary because signUp deliberately leaves the state alone before its request, and without it the failure would remain on display while the second attempt runs. Going straight to signUp is also what spares the user a second terms dialog.

When there is no failure, the retry does nothing. This also covers a double tap: the first call replaces the state with BUSY, whose failure is null, so a second call before the result arrives starts no second request. If the repeated step fails again, it passes through the same code and ends in IDLE with a fresh failure, so the user can retry as often as they like.

LiveData hands its latest value to every new observer, so a failure left in the state would be announced again after a rotation. A screen needs a way to say that it has dealt with the message, and onFailureDismissed does that by setting a plain IDLE state. It acts only when a failure is present, because an unconditional reset could wipe out a BUSY or ACCEPT_TERMS_REQUIRED state if a late dismissal arrives after a new attempt has begun.

The constructor of SignupUiState gets a third parameter. Kotlin code that passes one or two arguments compiles as before thanks to the default. I also mark the constructor with @JvmOverloads, so that any Java code that passes a step and a challenge keeps its two-argument form. The header and the description of signUp need new wording too, since a retry is now another way to reach signUp in BUSY, and a failed request no longer ends in an empty IDLE.

Tests should pin down that a failed load records BUSY and then IDLE, with a Load failure carrying the requested id, and that a retry then records BUSY again. For a failed sign-up they should check that the retry goes from IDLE to BUSY without passing ACCEPT_TERMS_REQUIRED, even when the challenge requires terms. Two further cases are worth having: dismissing a failure yields IDLE with a null failure, and both new calls emit nothing when no failure is present. Whether the existing test setup can make a sign-up fail still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a challenge signup through a LiveData state: requestChallenge marks it BUSY and loads the
  * challenge, onChallengeLoaded either signs up at once or asks for terms, and onTermsAccepted
  * resumes or resets after the dialog built by buildTermsDialog. signUp goes through the challenges
- * repository and, on success, shows a toast, requests a sync and tracks the entry; every outcome
- * ends in IDLE.
+ * repository and, on success, shows a toast, requests a sync and tracks the entry. Every outcome
+ * ends in IDLE; after a failed load or sign-up that IDLE state also carries a SignupFailure, which
+ * retryFailedStep repeats and onFailureDismissed clears.
  */
 package app.viewmodel
 
@@ -27,7 +28,27 @@
     /**
      * State of the challenge signup
      */
-    class SignupUiState(val step: SignupStep, val challenge: Challenge? = null) {
+    class SignupUiState @JvmOverloads constructor(
+        val step: SignupStep,
+        val challenge: Challenge? = null,
+        val failure: SignupFailure? = null
+    ) {
+        /**
+         * The step that failed before the signup returned to IDLE, with the data a retry needs.
+         */
+        sealed class SignupFailure {
+            /**
+             * The challenge could not be loaded, so only its id is known.
+             */
+            class Load(val challengeId: String) : SignupFailure()
+
+            /**
+             * The sign-up request for a loaded challenge failed. The terms step is already behind
+             * it, so a retry does not ask for terms again.
+             */
+            class SignUp(val challenge: Challenge) : SignupFailure()
+        }
+
         enum class SignupStep {
             IDLE, BUSY, ACCEPT_TERMS_REQUIRED
         }
@@ -76,12 +97,18 @@
     fun requestChallenge(id: String) {
         this@ChallengeSignupViewModel.state.setValue(SignupUiState(SignupUiState.SignupStep.BUSY))
         oax.contents().loadChallenge(id)
-            .async { onChallengeLoaded(it) }
+            .async { onChallengeLoaded(id, it) }
     }
 
-    private fun onChallengeLoaded(challenge: Challenge?) {
+    private fun onChallengeLoaded(id: String, challenge: Challenge?) {
         if (challenge == null) {
-            state.setValue(SignupUiState(SignupUiState.SignupStep.IDLE))
+            // Without a challenge the requested id is all that a retry can start from.
+            state.setValue(
+                SignupUiState(
+                    SignupUiState.SignupStep.IDLE,
+                    failure = SignupUiState.SignupFailure.Load(id)
+                )
+            )
             return
         }
 
@@ -94,21 +121,53 @@
         }
     }
 
+    /**
+     * Repeats the step that failed: a failed load starts over with the same id, a failed sign-up
+     * is sent again without another terms step. Does nothing if the state holds no failure.
+     */
+    fun retryFailedStep() {
+        when (val failure = state.value?.failure) {
+            is SignupUiState.SignupFailure.Load -> requestChallenge(failure.challengeId)
+            is SignupUiState.SignupFailure.SignUp -> {
+                // signUp leaves the state alone, so the old failure is replaced by BUSY here.
+                state.setValue(SignupUiState(SignupUiState.SignupStep.BUSY))
+                signUp(failure.challenge)
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Clears a failure that was shown, so that new observers do not receive it again. Any other
+     * state is left as it is, since a new attempt may already be running.
+     */
+    fun onFailureDismissed() {
+        if (state.value?.failure != null) {
+            state.setValue(SignupUiState(SignupUiState.SignupStep.IDLE))
+        }
+    }
+
     fun getState(): LiveData<SignupUiState> {
         return state
     }
 
     /**
-     * The state is not changed before the request, so it stays BUSY after a load or
-     * ACCEPT_TERMS_REQUIRED after the dialog until the result arrives.
+     * The state is not changed before the request, so it stays BUSY after a load or a retry, or
+     * ACCEPT_TERMS_REQUIRED after the dialog, until the result arrives. A failed request ends in
+     * IDLE with a SignupFailure.SignUp that holds the challenge.
      */
     fun signUp(challenge: Challenge) {
         RepositoryManager.instance(getApplication<Application>()).getChallenges()
             .signup(challenge)
             .async { success ->
-                // A failed sign-up only returns to idle: no toast, sync or tracking.
+                // A failed sign-up returns to idle with the failure: no toast, sync or tracking.
                 if (success != true) {
-                    state.setValue(SignupUiState(SignupUiState.SignupStep.IDLE))
+                    state.setValue(
+                        SignupUiState(
+                            SignupUiState.SignupStep.IDLE,
+                            failure = SignupUiState.SignupFailure.SignUp(challenge)
+                        )
+                    )
                     return@async
                 }
                 Toast.makeText(getApplication<Application>(), R.string.challenges_signup_success, Toast.LENGTH_LONG)
